Reports and the setters on WebViewPerfTracker can run on different threads, but only the report methods take the instance lock. A URL or load time set while a report is being sent is wiped when that report clears the tracker, so the next page's report can be held back or sent with missing data. Values set during a report must survive for the next one, and no setter should have to wait for a send. Event ids, keys, values and key order stay the same. Data collected for a report counts as used, even if sending it throws.

WebViewPerfTracker is one process-wide object that several parts of the app write to. The view client sets the URL, the load start and the load end, the intercepting view sets the URL and calls report, and WebBridgeAbility calls reportWithParams. Page callbacks arrive on the main thread, while bridge calls and request interception probably arrive on other threads. I therefore have to assume that a setter and a report can overlap.

Today only reportWithError and reportWithParams use synchronized(this). setOriginUrl, setLoadStart, setLoadEnd, setErrorType, setErrorFromCode, setRedirect, reset and getOriginUrl touch the same fields with no lock at all. A lock that only one side takes gives no protection against the other side, so the synchronized blocks currently keep two reports apart and nothing more.

The worst consequence comes from the order of work inside a report. It copies the fields into map, calls Neurons.reportH5Tracker, sets reported to true and only then calls reset. Anything that a setter writes after the copy and before the reset is in neither place: it missed the map, and reset wipes it. The call into Neurons sits in the middle of that window, so the window lasts at least as long as the send.

Take a tracker that is reportable with originUrl "page-a". A bridge call enters reportWithParams and its map holds "page-a". While Neurons is working, the main thread calls setOriginUrl("page-b") for the next page. The bridge thread then runs reset, and originUrl becomes an empty string. When the next page finishes and report is called, isReportable is false because the URL is blank, so nothing is sent for "page-b".

With the new behaviour the same sequence ends differently. The report copies "page-a" and clears the fields in one locked step, then releases the lock and sends. setOriginUrl("page-b") can now run either before that step or after it. If it runs after, originUrl is "page-b" when the send finishes, because nothing clears the fields a second time. The later report for that page finds its URL in place.

There is a quieter problem as well. The fields are plain vars, so a value written on one thread without the lock has no guarantee of being seen by a report on another thread. The times are Long values, and a non-volatile Long write may be split in two on a 32-bit runtime. Taking the same lock on both sides settles visibility and tearing together, which is why getOriginUrl needs it as much as the setters do.

I considered marking every field @Volatile instead. That would fix visibility, but not the lost update, because the copy and the reset would still be separate steps with respect to the setters. I also considered only adding the lock to the setters and leaving the send where it is. That would be correct for the data, but the main thread would then wait in setLoadStart or setOriginUrl for as long as Neurons takes. Moving the send outside the lock avoids that wait and makes the locked section short.

Both report methods need the same locked step, and they already build almost the same map twice. I put that step in one private function, takeFields, which checks isReportable, fills the map, lets the caller complete it, converts nulls to empty strings, calls reset and returns the result, or null when the data is incomplete. Writing the take-and-clear sequence twice would invite one copy to drift from the other, and its order is exactly what matters here.

The two methods differ in small ways that must survive. reportWithError lets a non-blank errorCode replace error_type and appends close_time, while reportWithParams merges paramMap last and adds no close_time. Both differences fit into the function passed to takeFields, which runs under the lock just before the nulls are converted. A LinkedHashMap keeps a key's position when its value is replaced, so error_type stays third when errorCode overrides it.

The text in error_type also stays as it is. With no stored error, the template "$errorType" and errorType.toString() both give "null", so one expression can serve both methods. For example, report() on a page without an error still sends error_type "null", and reportWithError("error_custom") still sends "error_custom". The receiving side may depend on that odd "null" text, so I leave it alone.

The reported flag loses its purpose. It exists to carry the fact of a send from one if block to the next within the same locked section, and it is always false between calls. Once the reset happens inside the branch that has built the map, there is nothing left to carry. The flag, its comment and the mention of it on reset can all go.

One outcome changes for failures. Today, if Neurons.reportH5Tracker throws, reported is never set and the fields stay, so a later report would send them again, possibly mixed with another page's values. Now the fields are already cleared when the send starts, so an exception still reaches the caller but the data is gone. I accept that, because restoring old values could overwrite what a setter has written in the meantime. An exception while the map is being built, for instance from paramMap, still leaves the fields untouched, because reset comes after that work.

Some limits remain. Each setter locks separately, so a report can still fall between setOriginUrl and setLoadStart and see a new URL with an old time. Likewise, the view client reads getOriginUrl and then calls setOriginUrl as two steps. Closing those gaps would need a different interface for callers, which is a larger matter. Two reports on different threads may also reach Neurons in the opposite order to the one in which they took their data, but each map remains complete in itself. The locking of reset inside takeFields is safe because the monitor is reentrant.

A test should replace Neurons with a stub that, during the send, starts a second thread, calls setOriginUrl("page-b") there and joins it. Afterwards getOriginUrl must return "page-b"; under the present code it returns an empty string. Because the stub joins the other thread, the same test would hang if the send ever moved back under the lock. Further cases should pin the key order with and without errorCode, paramMap replacing a field of the same name, close_time appearing only from reportWithError, and an incomplete report leaving the fields in place.

@@ -1,10 +1,11 @@
 /*
  * Collects timing and error data for a WebView page load in one process-wide instance and sends it
  * as a single tracker event. Callers fill fields through the setters, then call report,
- * reportWithError or reportWithParams. Each report checks isReportable under the instance lock and
- * builds an ordered map of the fields with nulls turned into empty strings. It then sends that map
- * through Neurons and clears everything with reset. A report that finds the data incomplete leaves
- * the fields as they are for a later call.
+ * reportWithError or reportWithParams. Setters and reports may run on different threads, so every
+ * access to the fields holds the instance lock. Each report checks isReportable, builds an ordered
+ * map of the fields with nulls turned into empty strings and clears everything with reset, all in
+ * one locked step. It then sends that map through Neurons with the lock released. A report that
+ * finds the data incomplete leaves the fields as they are for a later call.
  */
 package app.core
 
@@ -33,11 +34,8 @@
         }
     }
 
-    /**
-     * Set only after a send inside a report call and cleared again in the same locked block, so
-     * between calls it is always false.
-     */
-    private var reported = false
+    // All fields are guarded by the instance lock, because page callbacks and bridge calls may come
+    // from different threads.
     private var originUrl = ""
     private var isRedirect = false
     private var errorType: String? = null
@@ -66,6 +64,7 @@
         !originUrl.isNullOrBlank()
     }
 
+    @Synchronized
     fun getOriginUrl(): String {
         return originUrl;
     }
@@ -75,14 +74,33 @@
     }
 
     fun reportWithError(errorCode: String?) {
-        synchronized(this) {
+        val fields = takeFields { map ->
+            // A non-blank errorCode overrides the stored type. The key is already in the map, so it
+            // keeps its position.
+            if (!errorCode.isNullOrBlank()) {
+                map["error_type"] = errorCode
+            }
+            map["close_time"] = System.currentTimeMillis().toString()
+        } ?: return
+        // Sent without the lock, so a setter on another thread never waits for Neurons.
+        Neurons.reportH5Tracker(false, "public.webview.bhperformance.track", fields)
+    }
+
+    /**
+     * Copies the fields into an ordered map and clears them in one locked step, so a value set
+     * by another thread lands either in this report or in the next one, never in neither.
+     * Returns null and keeps the fields when the data is not reportable yet.
+     * @param complete adds or replaces entries before the map is finished; runs under the lock
+     */
+    private fun takeFields(complete: (MutableMap<String, String?>) -> Unit): Map<String, String>? {
+        return synchronized(this) {
             if (isReportable()) {
                 val map: MutableMap<String, String?> = LinkedHashMap()
                 map["origin_url"] = originUrl
                 map["is_redirect"] = isRedirect.toString()
-                // A non-blank errorCode overrides the stored type. Otherwise the template turns a
-                // null errorType into the text "null", so report() with no error sends "null".
-                map["error_type"] = if (errorCode.isNullOrBlank()) "$errorType" else errorCode
+                // The template turns a null errorType into the text "null", so a report with no
+                // error sends "null".
+                map["error_type"] = "$errorType"
                 map["webview_type"] = webviewType.toString()
                 map["container_init_start"] = containerInitStart.toString()
                 map["container_init_end"] = containerInitEnd.toString()
@@ -94,17 +112,16 @@
                 map["logic_end"] = logicEnd.toString()
                 map["extra"] = extra
                 map["is_offline"] = offlineFlag.toString()
-                map["close_time"] = System.currentTimeMillis().toString()
+                complete(map)
                 // Nullable values such as extra become empty strings, so the sent map holds no
                 // nulls.
-                Neurons.reportH5Tracker(false, "public.webview.bhperformance.track", map.mapValues { it.value ?: "" })
-                reported = true
-            }
-            // reported is set back to false after the reset, so a later call that sends nothing
-            // keeps the fields.
-            if (reported) {
+                val fields = map.mapValues { it.value ?: "" }
+                // Cleared only once the map is finished, so an exception while building it keeps
+                // the fields.
                 reset()
-                reported = false
+                fields
+            } else {
+                null
             }
         }
     }
@@ -114,40 +131,16 @@
      * paramMap is merged last, so its keys replace same-named fields, and no close_time is added.
      */
     fun reportWithParams(errorCode: String?, paramMap: Map<String, String>) {
-        synchronized(this) {
-            if (isReportable()) {
-                val map: MutableMap<String, String?> = LinkedHashMap()
-                map["origin_url"] = originUrl
-                map["is_redirect"] = isRedirect.toString()
-                // toString on a null errorType also yields "null".
-                map["error_type"] = errorType.toString()
-                map["webview_type"] = webviewType.toString()
-                map["container_init_start"] = containerInitStart.toString()
-                map["container_init_end"] = containerInitEnd.toString()
-                map["webview_init_start"] = webviewInitStart.toString()
-                map["webview_init_end"] = webviewInitEnd.toString()
-                map["load_start"] = loadStart.toString()
-                map["load_end"] = loadEnd.toString()
-                map["logic_start"] = logicStart.toString()
-                map["logic_end"] = logicEnd.toString()
-                map["extra"] = extra
-                map["is_offline"] = offlineFlag.toString()
-                map.putAll(paramMap)
-                val eventId = if (errorCode.isNullOrBlank()) "public.webview.bhperformance.track" else errorCode
-                Neurons.reportH5Tracker(false, eventId, map.mapValues { it.value ?: "" })
-                reported = true
-            }
-            if (reported) {
-                reset()
-                reported = false
-            }
-        }
-    }
-
-    /**
-     * Restores every data field to its initial value; it leaves reported alone, which the report
-     * methods manage.
-     */
+        val fields = takeFields { map -> map.putAll(paramMap) } ?: return
+        val eventId = if (errorCode.isNullOrBlank()) "public.webview.bhperformance.track" else errorCode
+        Neurons.reportH5Tracker(false, eventId, fields)
+    }
+
+    /**
+     * Restores every data field to its initial value. takeFields calls this while it already holds
+     * the lock, which is reentrant.
+     */
+    @Synchronized
     fun reset() {
         originUrl = ""
         isRedirect = false
@@ -169,6 +162,7 @@
      * Description: WebViewClient.onReceivedError() 回调到的errorCode对应的errorType
      * @param errorCode WebViewClient 的错误码
      */
+    @Synchronized
     fun setErrorFromCode(errorCode: Int?) {
         // Codes not listed, and a null argument, clear any earlier error type rather than keeping
         // it.
@@ -195,14 +189,17 @@
         this.errorType = errorType
     }
 
+    @Synchronized
     fun setErrorType(errorType: String?) {
         this.errorType = errorType
     }
 
+    @Synchronized
     fun setLoadEnd(loadEnd: Long) {
         this.loadEnd = loadEnd
     }
 
+    @Synchronized
     fun setLoadStart(loadStart: Long) {
         this.loadStart = loadStart
     }
@@ -210,10 +207,12 @@
     /**
      * A blank URL here keeps isReportable false, so reports send nothing until a real URL is set.
      */
+    @Synchronized
     fun setOriginUrl(originUrl: String) {
         this.originUrl = originUrl
     }
 
+    @Synchronized
     fun setRedirect(redirect: Boolean) {
         isRedirect = redirect
     }
